Screens can only ask for the loading dialog to appear at once. When a request finishes almost immediately, the dialog flashes up and vanishes, which looks like a glitch. Let a screen give showTipDialogForLoading a wait in milliseconds, so the dialog appears only if the work is still going when that time is up. Dismissing the tip dialog or destroying the fragment before then must mean it never appears, and asking for the dialog immediately must replace any request still waiting. Existing calls without a wait must keep showing it straight away.

Today showTipDialogForLoading does one thing: it passes straight to tipDialogHelper.showTipDialogForLoading(). dismissTipDialog is just as direct. A screen that shows the dialog, starts a request and dismisses it when the answer arrives therefore always puts the dialog up, however short the request is. If the answer takes 80 ms, the user gets a dialog for roughly 80 ms, which reads as a flicker rather than as progress.

A screen could work around this by posting its own delayed call, but then it has to cancel that call on every path that ends the loading. The class comment says that back presses and failed requests also close the tip dialog, and those paths sit in this base class. A screen that posts its own call would probably remember the success path and miss one of the others, and the dialog would then open after the work is over with nothing left to close it. The wait belongs here, next to the dismissal.

I add an overload of showTipDialogForLoading that takes a delay in milliseconds. A positive delay posts a single Runnable on a main-looper Handler, and dismissTipDialog takes that Runnable off the queue before it calls the helper. Because cancellation lives inside dismissTipDialog, everything that already closes the dialog through that method also cancels a waiting one, and screens have no second method to remember. I considered putting the delay in TipDialogHelper, but the fragment owns both the dismiss entry point and the lifecycle callback that has to stop the timer, so this is the smaller and clearer place.

Take showTipDialogForLoading(300) with a dismissal at 80 ms. At present the only available call has no delay, so the dialog is up from 0 to 80 ms. With the wait, the Runnable is removed at 80 ms and nothing is ever drawn. If the answer comes at 900 ms instead, the dialog appears at about 300 ms and closes at 900 ms, where now it would be up for the whole 900 ms. A delay of 0 or a negative one goes directly to the immediate method, so a computed delay that falls to zero still behaves sensibly.

Repeated requests need a rule. A second delayed call removes the waiting one and starts its own wait, so there is never more than one Runnable in the queue. The immediate call also clears the queue first, otherwise show(300) followed by show() would ask the helper twice for the same loading state. If a dialog is already up when a delayed call is made, the helper is asked again once the wait ends, which is the same as calling the immediate method twice today.

onDestroy needs a change too. The present body releases the bar helper and calls super, and nothing in it has to deal with a timer. A Runnable left in the queue would hold the fragment and try to open a dialog on a screen that is gone. I cancel it first, outside the isImmersionBarEnabled check, since the dialog has nothing to do with the bar. QrCodeScanFragment and BaiduMapFragment override onDestroy and call super, so they get the cleanup as well.

The Runnable calls the fragment's own showTipDialogForLoading() rather than the helper, so a subclass that overrides the immediate method has its version used after a wait too. Callers such as PublishCircleFragment and EditLinkWorkFragment use the form with no argument and still see the dialog at once; all that is new for them is a removal that finds nothing. One limit deserves a line in the doc comment: tipDialogHelper is protected, and a subclass that dismisses through it directly does not cancel a waiting dialog.

Tests should drive the main looper's clock with a fake helper. They should pin down that a dismissal before the delay means the helper is never asked to show, that passing the delay asks it exactly once, that an immediate call during the wait still gives only one show, that zero shows at once, and that destroying the fragment during the wait leaves nothing to run.

@@ -3,11 +3,15 @@
  * helper, and the bar is reapplied on each visibility and released in onDestroy. The tip-dialog
  * methods depend on initData having run, since the helper is created there. Back presses close the
  * tip dialog and the keyboard before the framework handles them. Failed requests close the tip
- * dialog, and one specific iCode also resets the cached login state.
+ * dialog, and one specific iCode also resets the cached login state. The loading dialog can also be
+ * requested with a delay; dismissing the tip dialog or destroying the fragment before the delay
+ * ends means it never appears.
  */
 package com.gallabex.park.pages.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +27,16 @@
 
     protected ImmersionBarHelper immersionBarHelper;
     protected TipDialogHelper tipDialogHelper;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // Goes through the fragment's own method rather than the helper, so a subclass override also
+    // applies to a delayed loading dialog.
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showTipDialogForLoading();
+        }
+    };
 
     @Override
     protected void initData(View root, Bundle savedInstanceState) {
@@ -77,21 +91,46 @@
      * loading状态的提示
      */
     public void showTipDialogForLoading() {
+        // An immediate request replaces a waiting one, so the helper is not asked twice.
+        cancelDelayedLoading();
         tipDialogHelper.showTipDialogForLoading();
+    }
+
+    /**
+     * 延迟显示 loading 提示，避免请求很快完成时弹窗一闪而过
+     * <p>
+     * The dialog appears only if dismissTipDialog is not called within delayMillis. A new call
+     * restarts the wait, and a delay of zero or less shows the dialog at once. Dismissing through
+     * tipDialogHelper directly does not cancel a waiting dialog.
+     */
+    public void showTipDialogForLoading(long delayMillis) {
+        if (delayMillis <= 0) {
+            showTipDialogForLoading();
+            return;
+        }
+        cancelDelayedLoading();
+        loadingHandler.postDelayed(delayedLoading, delayMillis);
+    }
+
+    private void cancelDelayedLoading() {
+        loadingHandler.removeCallbacks(delayedLoading);
     }
 
 
     /**
-     * 取消全屏提示
+     * 取消全屏提示，同时取消尚未显示的延迟 loading
      */
     @Override
     public void dismissTipDialog() {
+        cancelDelayedLoading();
         tipDialogHelper.dismissTipDialog();
     }
 
 
     @Override
     public void onDestroy() {
+        // A waiting dialog must not open once the fragment is gone, whether or not the bar is used.
+        cancelDelayedLoading();
         if (isImmersionBarEnabled()) {
             immersionBarHelper.destroy();
         }
